Changing two or three video settings together is awkward today. The caller either sends separate commands through setters such as setFrameRate and setBitrate, or fills in a whole VideoConfig2 for setVideoConfig, which rewrites settings that were not meant to change.

Please add updateVideoConfig, which accepts codec, videoResolution, fps, bitrate, gop and flipMode, each optional, plus the callback. It should write only the given settings in one AT+VIDEO command, with one result. Limits and error names should match setVideoConfig. A call without any setting should report InvalidArgumentExecption and send nothing. The command and checks of setVideoConfig must stay as they are.

Today there are two ways to write video settings. The single setters each send one setting: setFrameRate sends -f, setBitrate sends -b and setGOP sends -g. At the other end, setVideoConfig takes a full VideoConfig2 and always sends -m, -p, -f, -x, -y, -b and -g. Nothing covers the middle case, where a caller wants to change, say, frame rate and bitrate and leave everything else alone.

Both existing routes are poor for that case. Two setter calls mean two commands and two results, so the first can succeed while the second fails, and the caller has to combine the outcomes. With setVideoConfig there is one result, but the caller must supply all the other fields as well. If one of those values is out of date, the command writes the old value back over the current one.

The cause is that setVideoConfig has no notion of a setting that is absent. Its checks read the fields directly, and its final string template contains every flag unconditionally. I therefore want a method whose settings are nullable and default to null, where null means that the flag does not appear in the command. Named arguments make such a call read well, because the caller mentions only what changes. The callback comes last without a default, so a partial call passes it by name too.

I could make the fields of VideoConfig2 nullable instead, but that would alter a type that the getter side probably shares, and every reader would then have to handle null. I could also write the new method beside setVideoConfig with its own checks, but then the limits for frame rate, bitrate and gop would exist in one more copy. I prefer to move the existing body into updateVideoConfig and let setVideoConfig pass its six fields to it. One set of checks and one mapping to flags then serve both methods.

The checks keep their order: codec, resolution, fps, bitrate, gop, flip. They also keep the names they report, such as "encodingFormat" and "frameRate". The ranges remain 1 to 25 for fps, 100 to 9999 for bitrate and 1 to 30 for gop, and a numeric check is skipped when its value is null. The two UNKNOWN comparisons for codec and resolution, and the one for flipMode, need no null guard, because null is simply not equal to UNKNOWN.

In the mapping, each when gets a null branch ahead of the others. This matters because the else branches turn anything unmatched into a real value: 0 for the codec, 1 for the resolution and no flip for flipMode. Without the null branch, an omitted codec would silently become -m0. The flip setting stays a single piece of text holding both -x and -y, so one axis is never sent without the other.

Take fps 15 and bitrate 1500 as an example. Under the present lines, the setters send "AT+VIDEO -f15" and then "AT+VIDEO -b1500", as two requests with two results. With updateVideoConfig, the same change goes out as "AT+VIDEO -f15 -b1500" and gives one result. For a full config of H265, 1280x720, fps 25, Horizontal, bitrate 2000 and gop 30, setVideoConfig sends "AT+VIDEO -m1 -p3 -f25 -x1 -y0 -b2000 -g30" now and still sends exactly that afterwards, because I assemble the flags in the same order and join them with single spaces.

A call with no settings at all would leave a bare AT+VIDEO with no flags, which asks the camera for nothing. I report InvalidArgumentExecption through callOnResult in that case, without an argument name, since no particular argument is wrong. This is the same form that setBitrate and its neighbours use for bad input. setVideoConfig cannot reach this branch, because its numeric fields are always present.

Two assumptions deserve a check. The camera probably accepts any mix of these flags, since it is already sent single flags as well as the complete set, but a real device should confirm it. Also, codec, videoResolution and flipMode in VideoConfig2 are probably non-null. If one of them could be null, setVideoConfig would now omit its flag where the else branch supplies a value today. The camera object in C10ProCamera.kt is an anonymous subclass of AtCommandClient, so it inherits the new method without any work of its own.

The comments in setBitrate, setFrameRate and setGOP point to checks in setVideoConfig, so they should name the method where those checks now live, and the description of SetVideoConfigCallback needs the same care. A test can use a subclass that records writeData. It should pin the full command string from setVideoConfig, the two-flag example, a flip-only call that sends both axes, and an empty call that writes nothing. It should also confirm that fps 26 with bitrate 99 reports "frameRate" only, because fps is checked first.

@@ -302,7 +302,7 @@
     }
 
     fun setBitrate(bitrate: Int, callback: CompletionCallback?) {
-        // Accepts 100 through 9999 inclusive, the same bounds setVideoConfig enforces. Example: 99
+        // Accepts 100 through 9999 inclusive, the same bounds updateVideoConfig enforces. Example: 99
         // is rejected without sending, and 9999 sends "AT+VIDEO -b9999".
         if (bitrate in 100..9999) {
             sendCmdData("AT+VIDEO -b$bitrate", SetBitrateCallback(callback))
@@ -318,7 +318,7 @@
 
 
     fun setFrameRate(frameRate: Int, callback: CompletionCallback?) {
-        // Accepts 1 through 25 inclusive, matching the fps check in setVideoConfig.
+        // Accepts 1 through 25 inclusive, matching the fps check in updateVideoConfig.
         if (frameRate in 1..25) {
             sendCmdData("AT+VIDEO -f$frameRate", SetFrameRateCallback(callback))
         } else {
@@ -332,7 +332,7 @@
 
 
     fun setGOP(gop: Int, callback: CompletionCallback?) {
-        // Accepts 1 through 30 inclusive, matching the gop check in setVideoConfig.
+        // Accepts 1 through 30 inclusive, matching the gop check in updateVideoConfig.
         if (gop in 1..30) {
             sendCmdData("AT+VIDEO -g$gop", SetGopCallback(callback))
         } else {
@@ -482,57 +482,82 @@
 
 
     /**
-     * Fields are validated in a fixed order: codec, resolution, fps, bitrate, gop, flip. Only the
-     * first failing field is reported, by name, and nothing is sent unless all of them pass.
+     * Writes every field of videoConfig in one command, under the checks of updateVideoConfig.
      */
     fun setVideoConfig(videoConfig: VideoConfig2, callback: CompletionCallback?) {
-        if (videoConfig.codec == VideoCodec.UNKNOWN) {
+        updateVideoConfig(videoConfig.codec, videoConfig.videoResolution, videoConfig.fps,
+                videoConfig.bitrate, videoConfig.gop, videoConfig.flipMode, callback)
+    }
+
+    /**
+     * Writes only the settings that are not null, in one command. They are validated in a fixed
+     * order: codec, resolution, fps, bitrate, gop, flip. Only the first failing one is reported, by
+     * name, and nothing is sent unless all of them pass. A call without any setting is rejected.
+     */
+    fun updateVideoConfig(codec: VideoCodec? = null, videoResolution: VideoResolution? = null,
+                          fps: Int? = null, bitrate: Int? = null, gop: Int? = null,
+                          flipMode: FlipMode? = null, callback: CompletionCallback?) {
+        if (codec == VideoCodec.UNKNOWN) {
             callOnResult(callback, InvalidArgumentExecption("encodingFormat"))
             return
         }
-        if (videoConfig.videoResolution == VideoResolution.UNKNOWN) {
+        if (videoResolution == VideoResolution.UNKNOWN) {
             callOnResult(callback, InvalidArgumentExecption("resolution"))
             return
         }
-        if (videoConfig.fps < 1 || videoConfig.fps > 25) {
+        if (fps != null && fps !in 1..25) {
             callOnResult(callback, InvalidArgumentExecption("frameRate"))
             return
         }
-        if (videoConfig.bitrate < 100 || videoConfig.bitrate > 9999) {
+        if (bitrate != null && bitrate !in 100..9999) {
             callOnResult(callback, InvalidArgumentExecption("bitrate"))
             return
         }
-        if (videoConfig.gop < 1 || videoConfig.gop > 30) {
+        if (gop != null && gop !in 1..30) {
             callOnResult(callback, InvalidArgumentExecption("gop"))
             return
         }
-        if (videoConfig.flipMode == FlipMode.UNKNOWN) {
+        if (flipMode == FlipMode.UNKNOWN) {
             callOnResult(callback, InvalidArgumentExecption("flip"))
             return
         }
         // UNKNOWN was rejected above, so else here can only mean H264.
-        val encodingFormat = when (videoConfig.codec) {
+        val encodingFormat = when (codec) {
+            null -> null
             VideoCodec.H265 -> 1
             else -> 0
         }
         // With UNKNOWN already rejected, the else branch is reached only by VIDEO_320x180, which
         // maps to 1.
-        val resolution = when (videoConfig.videoResolution) {
+        val resolution = when (videoResolution) {
+            null -> null
             VideoResolution.VIDEO_640x360 -> 2
             VideoResolution.VIDEO_1280x720 -> 3
             else -> 1
         }
-        val (valueX, valueY) = when (videoConfig.flipMode) {
-            FlipMode.Horizontal -> 1 to 0
-            FlipMode.Vertical -> 0 to 1
-            FlipMode.Horizontal_And_Vertical -> 1 to 1
-            else -> 0 to 0
-        }
-
-        // Sends every setting in one command. Example: H265, 1280x720, fps 25, Horizontal, bitrate
-        // 2000 and gop 30 give "AT+VIDEO -m1 -p3 -f25 -x1 -y0 -b2000 -g30".
-        sendCmdData("AT+VIDEO -m$encodingFormat -p$resolution -f${videoConfig.fps} -x$valueX -y$valueY -b${videoConfig.bitrate} -g${videoConfig.gop}",
-                SetVideoConfigCallback(callback))
+        val flip = when (flipMode) {
+            null -> null
+            FlipMode.Horizontal -> "-x1 -y0"
+            FlipMode.Vertical -> "-x0 -y1"
+            FlipMode.Horizontal_And_Vertical -> "-x1 -y1"
+            else -> "-x0 -y0"
+        }
+
+        val flags = listOfNotNull(
+                encodingFormat?.let { "-m$it" },
+                resolution?.let { "-p$it" },
+                fps?.let { "-f$it" },
+                flip,
+                bitrate?.let { "-b$it" },
+                gop?.let { "-g$it" })
+        if (flags.isEmpty()) {
+            callOnResult(callback, InvalidArgumentExecption())
+            return
+        }
+
+        // Example: H265, 1280x720, fps 25, Horizontal, bitrate 2000 and gop 30 give
+        // "AT+VIDEO -m1 -p3 -f25 -x1 -y0 -b2000 -g30"; fps 15 alone gives "AT+VIDEO -f15".
+        sendCmdData("AT+VIDEO ${flags.joinToString(" ")}", SetVideoConfigCallback(callback))
     }
 
     fun setNetConfig(netConfig: NetConfig, callback: CompletionCallback?) {
@@ -852,7 +877,8 @@
     }
 
     /**
-     * A single result covers the whole combined AT+VIDEO write from setVideoConfig.
+     * A single result covers the whole combined AT+VIDEO write from updateVideoConfig, which
+     * setVideoConfig also goes through.
      */
     class SetVideoConfigCallback(private val callback: CompletionCallback?) : CompletionCallbackWith<String> {
         override fun onSuccess(result: String?) {
